The confirmation screen shown after a circle is added or edited leaves the circle picture empty too often. If the circle has no built-in icon and there is no local image file, or the file cannot be read, or the stored picture fails to download, the user sees no picture and gets no sign that it is missing. The picture area is also blank while a slow download runs. In all these cases the screen should show a recognisable image made from the circle's own name, with the same look for the same name every time. Built-in icons and pictures that load correctly must still appear.

The picture area of this screen has two sources. A non-zero iconId goes to setImageResource with the resource that viewModel.getIcon returns, and that path gives a result immediately. For iconId 0, the picture comes from Picasso, either from a local File or from a path appended to the storage base URL. Only the Picasso side can end with nothing to show, so I limit the work to the branch for 0.

In the local case, the code casts imgUrl to File inside a try block and swallows any exception. If imgUrl holds anything other than a File, the cast throws, the catch block does nothing, and the image view keeps what it had. A user who adds a circle without choosing a picture probably lands here, because iconId would be 0 and there would be no file. That is an ordinary way to use the feature, so it should not look like a failure.

The try block also covers less than it seems to. Picasso's into call with an image view starts an asynchronous load, and a missing or undecodable file is reported through the request, not thrown at the call site. The present catch therefore never sees a file that was deleted or damaged after it was chosen. Neither request sets an error drawable, so Picasso has nothing to display when such a load fails.

The remote case has the same gap without any try block. It loads the concatenated path straight into ivImgUrl with no placeholder and no error drawable. Picasso clears the target when a load starts without a placeholder, so the area is empty during the download and stays empty if the download fails. On a slow connection, a user who has just edited a circle sees its name and code beside an empty space.

The substitute has to come from data that is always at hand. The circle name is already set on the binding a few statements earlier, and its initials identify the circle better than one generic image would. I could ask viewModel.getIcon for id 0, but 0 is the value that means no built-in icon here, so I should not assume that it maps to anything. A new drawable resource would need another file and would look the same for every circle.

I draw the tile into a Bitmap and wrap it in a BitmapDrawable instead of writing a Drawable subclass. A plain bitmap has an intrinsic size and behaves in ivImgUrl like any loaded picture, whatever scale type the layout uses. The tile is 96 dp on each side, multiplied by the display density. At density 3 that gives a bitmap of 288 by 288 pixels, a text size of about 115 pixels, and a horizontal centre at 144. The vertical baseline is corrected by the paint's ascent and descent so that the letters sit in the middle.

For the initials I split the name on whitespace and take the first letter or digit of each word, up to two, in upper case. I walk through code points instead of chars, because circle names may well contain emoji and half of a surrogate pair must never reach drawText. Character.toUpperCase on a code point also does not depend on the device locale, so a name gives the same initials on every phone.

Take a circle named "hill walkers" that is added with iconId 0 and an imgUrl that is not a File. Under the present lines the cast throws, the exception is swallowed, and ivImgUrl is left as it was. Under the new lines the same cast throws, but the catch block sets a drawable that shows "HW" on a coloured background. A name such as "🏠 home" gives "H", because the first word has no letter or digit and is skipped.

Now take an edit of the same circle with an unchanged picture whose download fails. Today the view is cleared when the request starts, and nothing replaces it afterwards. With the new lines, "HW" appears as soon as the request starts, and the same drawable is set again as the error image when the request fails. If the download succeeds, the real picture takes the place of the initials, so a working picture costs the user nothing.

The background colour comes from a small fixed palette, indexed by the hash of the name. String hash codes can be negative, so I mask the sign bit before taking the remainder; otherwise some names would index the array below zero. String.hashCode is fully specified, so the same name picks the same colour on every visit. All the palette colours are dark enough for white text to stay readable.

Some names contain nothing usable, for example an empty name or one made only of punctuation. These give an empty string of initials and therefore a plain coloured tile. I prefer that to inventing a symbol that might look like part of the circle's data. The drawing function accepts a null name and treats it as empty, so it does not depend on how strictly the name is declared in circleLocalDataModel.

Both requests need the same placeholder and error setting, so one small function takes the RequestCreator and the tile and finishes the load. That keeps the local and remote branches from drifting apart. I keep the try block, because the cast can still throw and the catch block is now the place where the missing file is handled. The comment that says the view keeps whatever it showed becomes false, so it has to change, and the description at the top of the file should mention the initials too.

Nothing changes for the rest of the program. IncludeInCircleSettingFragment creates this fragment with its no-argument constructor, and the generated binding casts its handler variable to the nested ClickHandler class; both keep working as they do now. The tile is drawn on the main thread, but it is one small bitmap per visit and is created only for iconId 0, so I see no need to cache it.

A test should pin down the branch outcomes first: iconId 0 with a non-File imgUrl shows the tile, a File that does not exist ends with the tile, and a readable File ends with the picture. A non-zero iconId must still use the built-in resource. For the initials, the useful names are one with three words, which must give only two letters, one that starts with an emoji, and an empty one. Drawing the same name twice should give the same background, and it is worth including a name whose hash code is negative.

@@ -3,13 +3,20 @@
  * circle data held in the activity-wide shared view model. attachViewModel gets both view models,
  * then fills the binding from that shared data and attaches the click handler. The icon is either
  * a built-in resource chosen by a non-zero icon id or, for id 0, a picture loaded with Picasso
- * from a local file or from a remote path. The invite action opens the system share sheet with the
- * stored message and then leaves through the same path as skip, which also clears the shared
- * circle data.
+ * from a local file or from a remote path. While that picture loads, and when it cannot be loaded,
+ * the initials of the circle name are shown on a coloured tile instead. The invite action opens
+ * the system share sheet with the stored message and then leaves through the same path as skip,
+ * which also clears the shared circle data.
  */
 package com.pb.letstrackpro.ui.circles_new.new_circle
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +31,26 @@
 import com.pb.letstrackpro.ui.circles_new.view_model.CircleViewModel
 import com.pb.letstrackpro.ui.tracking.dashboard_activity.TrackingFragment
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 
 class SuccessfullyCircleCreatedFragment : BaseFragment() {
+
+    private companion object {
+        const val TILE_SIZE_DP = 96
+        const val TILE_TEXT_SCALE = 0.4f
+        const val MAX_INITIALS = 2
+
+        // Dark enough for white initials to stay readable on each of them.
+        val TILE_COLORS = intArrayOf(
+            0xFF00796B.toInt(),
+            0xFF5E35B1.toInt(),
+            0xFF1565C0.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF4E342E.toInt(),
+            0xFF2E7D32.toInt()
+        )
+    }
 
     private lateinit var binding: FragmentSuccessfullyCircleCreatedBinding
     private lateinit var viewModel: CircleViewModel
@@ -72,24 +96,29 @@
             this.iconId.let {
                 when (it) {
                     0 -> {
+                        val initialsTile = createInitialsTile(this.circleName)
                         // On add, or on an edit where the picture changed, imgUrl is expected to
-                        // hold a local File; if the cast or the load throws, the exception is
-                        // swallowed and the image view keeps whatever it showed.
+                        // hold a local File; if the cast or the load throws, the initials are
+                        // shown. A file that turns out to be unreadable later is handled by the
+                        // request itself.
                         if (this.addOrEdit == CircleManagementID.CircleAddAndEdit.add || this.isImageModifiedOnEdit) {
 
                             try {
                                 val file = this.imgUrl as File
-                                Picasso.get().load(file).into(binding.ivImgUrl)
+                                showPicture(Picasso.get().load(file), initialsTile)
 
                             } catch (exception: Exception) {
-                                // no local image file; leave the view as it is
+                                // no local image file; show the initials instead
+                                binding.ivImgUrl.setImageDrawable(initialsTile)
                             }
                         } else {
                             // An unchanged picture on edit is a stored path, so it is appended to
                             // the storage base URL from preferences.
-                            Picasso.get()
-                                .load((preference?.getLocalStorageUrl() + this.imgUrl))
-                                .into(binding.ivImgUrl)
+                            showPicture(
+                                Picasso.get()
+                                    .load((preference?.getLocalStorageUrl() + this.imgUrl)),
+                                initialsTile
+                            )
                         }
 
                     }
@@ -104,6 +133,55 @@
 
     }
 
+
+    // Loads the picture into the image view, with the initials shown until it arrives and kept
+    // when it cannot be loaded.
+    private fun showPicture(request: RequestCreator, initialsTile: Drawable) {
+        request
+            .placeholder(initialsTile)
+            .error(initialsTile)
+            .into(binding.ivImgUrl)
+    }
+
+    // Draws the initials of the name in white on a plain colour. The colour depends only on the
+    // name, so a circle looks the same on every visit.
+    private fun createInitialsTile(name: String?): Drawable {
+        val text = name.orEmpty()
+        val size = (TILE_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The sign bit is masked because a hash code can be negative.
+        canvas.drawColor(TILE_COLORS[(text.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size])
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * TILE_TEXT_SCALE
+        }
+        val centre = size / 2f
+        val baseline = centre - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(getInitials(text), centre, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    // "hill walkers" gives "HW"; a name without any letter or digit gives an empty string.
+    private fun getInitials(name: String): String =
+        name.split(Regex("\\s+"))
+            .mapNotNull { word -> getInitial(word) }
+            .take(MAX_INITIALS)
+            .joinToString("")
+
+    // Goes by code points, so an emoji in the name is skipped as a whole.
+    private fun getInitial(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint))
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
 
     inner class ClickHandler {
         fun skip() {
